When a request for a login verification code fails, the user is still held to the full resend countdown. The send button has already been disabled and keeps counting down from 59 seconds, even though the server refused the request or it never got through, so the user waits for a code that is not coming. A failed request should end the wait at once: the button becomes usable again with its usual resend text, and the next request gets a complete countdown of its own. A code that was sent successfully must keep the present wait.

The countdown begins as soon as the slide verification reports success. That callback calls getCode(token) and then disables the button, without knowing how the request will turn out. In getCode only a response code of 200 counts as sent. Any other code goes to ApiCodeUtil.showApiError, and a thrown error goes to handleGetCodeError, which passes it to ExceptionUtil and logs it. Neither path touches the countdown, so the only thing that enables the button again is the handler branch that sees countdown reach 0.

Take a request that comes back with code 500 while the button reads "58S". Today the error is shown and the next tick still writes "57S"; the button stays disabled until the tick 59 seconds after the first one brings the value to 0. With the change, the same response cancels the timer, puts countdown back to 60, restores the chong_xin_fa_song text and enables the button. A response with code 200 never reaches this path, so "59S" down to 0 runs as it does now.

One alternative is to start the countdown only once the response is known to be good. That leaves the button enabled while the request is in flight, so a second tap could send another request, unless I add a separate in-flight state with its own look. Starting the wait early and ending it on failure keeps the present protection and needs no new state. The steps that end it already exist in the countdown == 0 block, so I move them into one private function that both the last tick and the failure paths use.

I do not call that function directly from the failure paths; I hand it to the existing handler with post. The order in the verification callback is the reason: getCode(token) runs before the button is disabled and the timer is created. If the launch ever fails before it returns, a direct reset would run first and the countdown would then start anyway. Posting puts the reset behind the rest of the callback, provided the handler belongs to the main thread, which it probably does. It also means the button is touched from the same place as the ticks, whatever thread the error callback arrives on.

Stopping a countdown midway brings in a case that hardly matters today. The ticks are messages, so one may already be queued, or be on its way from the timer thread, when the reset runs. With countdown back at 60, that stray tick would lower it to 59 and write "59S" on an enabled button with no timer left to move it on. The tick branch therefore returns early when countdownTimer is null. I prefer that to removing queued messages, because a removal can still miss a tick sent just after it.

The reset may also arrive after the dialog has gone, since a slow request can outlive it. The present block wraps everything in a try because resources throws on a detached fragment, and its own comment admits that the timer and the count are then not reset. I cancel the timer and restore the count first, and keep only the button work inside the try. A late failure then leaves no timer running and does not crash. Several comments describe the old rule, that only reaching 0 frees the button, so they need to change too.

Some limits remain, and I accept them. If the server refuses because requests come too often, the user can try again at once, but each attempt still passes through the slide verification, and the server has the final word. A request that takes longer than the whole countdown to fail could end a newer countdown early; that is unlikely, and the cost is only an early button. The host that creates the dialog through newInstance and shows it as "loginAlert" sees no difference, because nothing public changes.

A test should pin down three outcomes: a non-200 response and a thrown error each leave the button enabled with the resend text and countdown at 60, while a 200 response leaves it disabled and counting. A fourth check should deliver message 0 straight after a failure and confirm that the text does not turn into "59S". It is also worth starting a second countdown after a failure and checking that its first tick shows "59S", so that no leftover value shortens the next wait.

@@ -113,8 +113,8 @@
     private var countdownTimer: Timer? = null
     private var countdownTask: TimerTask? = null
     /**
-     * Seconds left before the code can be requested again. It is reset to 60 when it reaches 0 in
-     * the handler.
+     * Seconds left before the code can be requested again. resetCountdown puts it back to 60, when
+     * it reaches 0 in the handler or when the code request fails.
      */
     private var countdown = 60
     /**
@@ -127,27 +127,15 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
+                    // A tick can still be queued when the countdown is stopped. Without a timer it
+                    // is stale and must not overwrite the button text.
+                    if (countdownTimer == null) return
                     // The value is decremented before it is shown, so the tick at t=0 shows "59S".
                     // The tick 59 seconds later brings it to 0 and restores the button.
                     countdown--
                     binding.getCode.text = countdown.toString() + "S"
 
-                    if (countdown == 0) {
-                        // resources throws when the fragment is no longer attached. The catch
-                        // keeps a late tick from crashing; in that case the timer and countdown
-                        // are not reset.
-                        try {
-                            binding.getCode.isEnabled = true
-                            binding.getCode.text = resources.getText(R.string.chong_xin_fa_song)
-                            countdownTimer?.cancel()
-                            countdownTimer = null
-                            countdownTask?.cancel()
-                            countdownTask = null
-                            countdown = 60
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    if (countdown == 0) resetCountdown()
                 }
                 1 -> {
                     // listener may be null, and then only the dismissal happens.
@@ -540,7 +528,8 @@
                 override fun success(token: String) {
                     //请求验证码
                     getCode(token)
-                    // The button stays disabled until the countdown reaches 0.
+                    // The button stays disabled until the countdown reaches 0 or the request
+                    // fails.
                     binding.getCode.isEnabled = false
                     countdownTimer?.cancel()
                     countdownTimer = null
@@ -603,13 +592,14 @@
         NetService.launch({
             val responseData = NetService.getVerifyCode(getCodeRequest)
             // Only code 200 counts as sent. Other codes go to ApiCodeUtil, and thrown errors go to
-            // handleGetCodeError. The countdown has already started either way.
+            // handleGetCodeError. The countdown has already started, so both failure paths end it.
             if (responseData.code == 200) {
                 val codeData: Boolean? = responseData.data
                 LogUtil.logDebug("dataResult = $codeData")
                 ToastUtil.showToast(getString(R.string.fa_song_cheng_gong))
             } else {
                 ApiCodeUtil.showApiError(responseData.code, responseData.msg)
+                handler.post { resetCountdown() }
             }
         }, {
             handleGetCodeError(it)
@@ -781,6 +771,28 @@
     private fun handleGetCodeError(it: Throwable) {
         ExceptionUtil.handleException(it)
         LogUtil.logDebug("the error is " + it.message)
+        // No code is coming, so the user may ask again at once.
+        handler.post { resetCountdown() }
+    }
+
+    /**
+     * Stops the countdown and makes the code button usable again. The failure paths post it to the
+     * handler, so it runs after the verification callback has started the countdown.
+     */
+    private fun resetCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownTask?.cancel()
+        countdownTask = null
+        countdown = 60
+        // resources throws when the fragment is no longer attached. The catch keeps a late tick or
+        // a late failure from crashing.
+        try {
+            binding.getCode.isEnabled = true
+            binding.getCode.text = resources.getText(R.string.chong_xin_fa_song)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun handleCodeLoginError(it: Throwable) {
